SSOption.generate repeats the same test for which type labels get their value wrapped in double quotes: the condition on dataType is written out in full before the value and again after it. Its early returns also spread the "should this render at all" rule over three separate lines. Adding a quoted type, or changing when an option renders, means editing matching code in several places and keeping the copies in step. The goal is to state each rule once, in one obvious place. The output must stay exactly the same for every name, label, value and mandatory flag.

Today generate() returns null early in three separate statements: when the value is null, when the name is null, or when the option is not mandatory. Otherwise it builds the pair in a StringBuffer. It appends the quoted name and a colon. Then it checks whether dataType is non-null and equals "string" or "percentage", and appends a double quote if so. It appends the value, and runs the identical dataType check again to append the closing quote.

That second check is the weakness. It is the same long condition, copied, and each copy calls getDataType() three times. If someone adds a quoted label to one copy and forgets the other, the output gets an opening quote with no closing one, or the reverse. The compiler would not notice, and the JSON fragment would break. The list of quoted labels lives only inside those conditions. The only prose about it is a comment in the middle of the method.

The render rule has a smaller version of the same problem. The three guards together mean "name present, value present, mandatory on". The class header and toString's comment describe that rule, but the code never names it. Other classes in the grid package probably lean on it: SSField and SSTable call generate and check for null, and they turn mandatory on when they assign a value. So the rule deserves one named place.

My plan has four parts. The quoted labels move into a private static final, unmodifiable Set<String> holding "string" and "percentage". The comment that explains quoting moves onto that constant, because it describes the set rather than the method. A private isQuoted() answers whether the current dataType is in the set. A private isRenderable() combines the three guards. generate() then has a single guard. It works out the quote text once, as either a double quote or the empty string, and appends quote, value, quote in one line.

An empty string as the quote is deliberate. Appending "" leaves the buffer unchanged, so the raw-value case comes out byte for byte as before, and the method no longer needs two if blocks. Nothing here depends on the empty literal having any hidden meaning. It is simply "no quote".

I also considered keeping the two if blocks and only pulling the condition into isQuoted(). That removes the duplicated expression but still leaves two blocks that must agree. Computing the quote once makes the opening and closing quote the same value by construction, which is the real guarantee I want. A switch on dataType is another option. It would not tidy up the null case, and it would scatter the labels again.

The set needs imports: Arrays, Collections, HashSet and Set from java.util. The file imports nothing today, so those four lines go in under the package declaration. I wrap the set in Collections.unmodifiableSet so no later code can change it by accident. The null check on dataType stays in isQuoted() even though HashSet.contains(null) returns false here. The explicit check keeps the intent readable and does not depend on which Set implementation backs the constant.

Equivalence of the guard needs care. The old code returned null if getValue() was null, then if getName() was null, then if mandatory was false. isRenderable() returns value != null && name != null && isMandatory(), and generate returns null when that is false. All three calls are plain getters with no side effects, so short-circuit order changes nothing, and the method returns null in exactly the same cases. Because toString delegates to generate, its comment about returning null whenever generate does stays true.

For the comparison itself: equals on a String and contains on a HashSet of Strings both match exactly and case-sensitively. A label "String" is written raw before and after. The combined label "boolean|function", which SSTable uses for deleteConfirmation, is not in the set, so it stays raw as before.

Two worked examples. An option title/string with value Id and mandatory on: the old code appends "title": then a quote, Id and another quote, giving "title":"Id". The new code sets quote to a double quote and appends the same pieces, again "title":"Id". The SSTable option deleteConfirmation, with label boolean|function, value true and mandatory true: the old code skips both if blocks and gives "deleteConfirmation":true. The new code finds the label missing from the set, uses an empty quote and gives "deleteConfirmation":true. A percentage option named width with value 50% gives "width":"50%" either way.

The rest of the class stays as it is. The constructors, the public getters and setters, getMandatory/isMandatory, hashCode, equals and toString keep their signatures and bodies. Both helpers are private, so no caller sees a new name. The class header comment still holds. The comment inside generate is shortened to say that quotes come only for a quoted label, and it keeps the title and key examples, which are still correct.

A test should pin the rendering table. Cover a string label, a percentage label, boolean, boolean|function, a null label and a differently cased "String", and check that exactly the first two are quoted. Separate cases should cover a null value, a null name and mandatory off, and each should return null from both generate and toString. The SSTableTest case, which adds rowInserted with a function value, should still render that value unquoted.

@@ -5,7 +5,19 @@
  */
 package webapps.ajax1.grid;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SSOption {
+
+	/**
+	 * Type labels whose values are written between double quotes. All other labels, such as
+	 * boolean or function, and a missing label are written raw.
+	 */
+	private static final Set<String> QUOTED_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("string", "percentage")));
 
 	private String name;
 	private String dataType;
@@ -89,23 +101,30 @@
 		return this.getMandatory();
 	}
 	
+	/**
+	 * True when the option has a name, a non-null value and the mandatory flag, which are the
+	 * conditions for generate to write anything.
+	 */
+	private boolean isRenderable() {
+		return this.getValue() != null && this.getName() != null && this.isMandatory();
+	}
+	
+	/**
+	 * True when the type label asks for the value to be written between double quotes.
+	 */
+	private boolean isQuoted() {
+		return this.getDataType() != null && QUOTED_TYPES.contains(this.getDataType());
+	}
+	
 	public String generate() {
-		if (this.getValue() == null) return null;
-		if (this.getName() == null) return null;
-		if ( !this.isMandatory() ) return null;
+		if ( !this.isRenderable() ) return null;
 		
+		// The value is appended unchanged, between quotes only for a quoted type label. Example:
+		// title/string/Id gives "title":"Id", while key/boolean/true gives "key":true.
+		String quote = this.isQuoted() ? "\"" : "";
 		StringBuffer sb = new StringBuffer();
-		sb.append("\"" + this.getName() + "\":");
-		// Only the type labels string and percentage get quotes, and all other labels, such as
-		// boolean or function, are written raw. The value is appended unchanged. Example:
-		// title/string/Id gives "title":"Id", while key/boolean/true gives "key":true.
-		if (this.getDataType() != null && (this.getDataType().equals("string") || this.getDataType().equals("percentage"))) {
-			sb.append("\"");
-		}
-		sb.append(this.getValue());
-		if (this.getDataType() != null && (this.getDataType().equals("string") || this.getDataType().equals("percentage"))) {
-			sb.append("\"");
-		}
+		sb.append("\"").append(this.getName()).append("\":");
+		sb.append(quote).append(this.getValue()).append(quote);
 		return sb.toString();
 	}
 
